The only test of the stand-in's injected failure checks that an Incheon 500 gives code 1500. Nothing shows that the failure stays on the Incheon host while the other regions keep answering, or that resetting the status to 0 brings the Incheon stop back. Cleanup in every test relies on that reset, so both behaviours should be covered by tests.

Today the error test sets a 500 on "bus.incheon.go.kr" through `StandIn.start().fail`. It then checks only that `incheonStationRealHomepage("163000103", "89103")` raises an `ApiException` with message "1500". The teardown calls `fail("bus.incheon.go.kr", 0)` after every test so the failure cannot leak into later tests. That makes two assumptions. The failure is scoped to one host, and status 0 really restores normal answers. No test checks either one. If the stand-in applied the status to every host, or ignored 0, the error test would still pass. The breakage would only show up later, as odd failures in unrelated region tests, depending on run order.

I want a dedicated test. It sets the Incheon failure and, while it is active, calls the fetchers for the other regions. It expects their usual rows. It checks that Incheon still gives 1500, then clears the failure with 0 and expects the Incheon row again. I could add these assertions to `unknownStopIs1000AndFailingHostIs1500`, but that test is about the mapping from failures to codes. The class header also describes the last test as the error-code check. So I insert the new test just before it, and the header stays accurate. The existing `assertCode` and `assertRow` helpers cover everything I need. The expected values come from the tests above: stop 227000110 gives route 30, type "1", route 229000003, "4" minutes and "2" stops. Stop 218000101 gives one row, 07103 gives one row, and 163000103 gives route "6-1" arriving in "4분".

Take the Namyangju call `nyjStationReal("227000110")` while Incheon is set to 500. The current tests never make it, so nothing constrains its result. Under the new test it must return two rows, and the first must match route 30 exactly as in the normal case. After `fail("bus.incheon.go.kr", 0)`, `incheonStationRealHomepage("163000103", "89103")` must return one row with "6-1" and "4분". In the error test that same call only ever throws.

Some points need care. `StandIn.start()` has to be safe to call more than once, which the teardown already relies on. It probably returns the same running server. The Namyangju, Seoul and Gyeonggi sources are probably served under hosts other than the Incheon one. If they are not, the test will say so, and that is the point of it. The new test also sets the Incheon 500, so the teardown comment is now wrong in saying "the error test" is the one that sets it. I reword that comment to cover both tests. The teardown still resets the host even if the new test fails before its own reset.

The new test pins down three things. Other regions' rows are unchanged while one host fails. The failing host still maps to 1500. A reset to 0 gives back the normal Incheon row, including its text-unit arrival time.

@@ -47,8 +47,8 @@
 
     @After
     public void closeInfoDb() throws Exception {
-        // Clears the 500 that the error test sets on the Incheon host, so it cannot leak into
-        // later tests even when that test fails midway.
+        // Clears the 500 that the failure tests set on the Incheon host, so it cannot leak into
+        // later tests even when one of them fails midway.
         StandIn.start().fail("bus.incheon.go.kr", 0);
         MainActivity.dbInfoHelper.dbClose();
         // The helper is nulled as well as closed, so no test sees a database a previous test
@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void incheonFailureStaysOnItsHostAndClearsWithZero() throws Exception {
+        StandIn.start().fail("bus.incheon.go.kr", 500);
+        // While the Incheon host answers 500, the other regions still give their usual rows.
+        List<BaseVo> l = BusDataParser.nyjStationReal("227000110");
+        assertEquals(2, l.size());
+        assertRow(l.get(0), "30", "1", "229000003", "4", "2");
+        assertEquals(1, BusDataParser.seoulStationRealApi("07103").size());
+        assertEquals(1, BusDataParser.gyeonggiStationRealMobile("218000101", "").size());
+        assertCode("1500", () -> BusDataParser.incheonStationRealHomepage("163000103", "89103"));
+        // Status 0 clears the failure, and the same Incheon stop gives its row again.
+        StandIn.start().fail("bus.incheon.go.kr", 0);
+        l = BusDataParser.incheonStationRealHomepage("163000103", "89103");
+        assertEquals(1, l.size());
+        assertEquals("6-1", l.get(0).getRouteNumber());
+        assertEquals("4분", l.get(0).getArrivalTime1());
+    }
+
+    @Test
     public void unknownStopIs1000AndFailingHostIs1500() throws Exception {
         // A stop the server does not know gives code 1000.
         assertCode("1000", () -> BusDataParser.nyjStationReal("227999999"));
